When the location source reports a failure, the map overlay's location provider silently discards the code and message, so a screen waiting for a position cannot tell a failed lookup from a slow one. Let a caller that holds this provider optionally receive those failures, with code and message unchanged. Anyone who does not opt in should see exactly today's behaviour.

Today onLocationError receives an error code and a message, and its whole body is a comment saying that errors are ignored. The class is the point where the shared location source meets the overlay, so whatever is lost here is lost to everything that only knows this object. A caller that never gets a position has no way to learn whether the source is still working on it or has already given up with a reason.

The obvious route would be to add an error method to the listener type that already delivers positions, LocationProvider.LocationListener. I am not doing that: the type belongs to another interface, and a new abstract method there would probably break every class or lambda that implements it. Instead I keep the error channel on this class, as a small nested interface with a single onError method, plus a field and a setter. I prefer a setter to a second constructor because OverlayFactory.kt builds the object with just the application context, and that call should compile and behave as it does now. A caller that wants failures sets the listener on the instance it holds.

Take a failure with code 12 and the message "no permission". Under the present body nothing happens at all. With an error listener set, it gets onError(12, "no permission"), both values passed through untouched. Without one, the field is null, the check fails, and the failure is dropped just as before. I deliberately do not translate codes or rewrite texts, since their meaning belongs to the source, and a null message would likewise be handed on as it is, which the comment on the interface should say.

The timing rules should match the ones already documented for positions: one listener is kept, a later one replaces it, and anything that arrives before it is set is lost. I considered remembering the last failure and replaying it to a late listener, but a stale error could then show up after the source has recovered, which is worse than missing it. The comment therefore tells callers to set the listener before requesting updates. Passing null turns reporting off again. I copy the field into a local before the null check, so clearing it from another thread between the check and the call cannot cause a crash. Callbacks run on whichever thread the source uses, so a caller touching views has to check that for itself.

A test can call onLocationError directly on an instance. It should pin down that nothing is thrown when no error listener is set, that a set listener receives the exact code and message once per failure, that a second listener replaces the first, and that null stops delivery. The position listener should also stay untouched when an error arrives, because the two channels are independent.

@@ -25,6 +25,22 @@
      */
     public LocationProvider.LocationListener listener;
 
+    /**
+     * Receives the failures reported by the shared provider.
+     */
+    public interface ErrorListener {
+        /**
+         * Code and message are passed on exactly as the shared provider reports them, so the
+         * message may be null. Called on the thread the provider reports on.
+         */
+        void onError(int errorCode, String message);
+    }
+
+    /**
+     * Optional; while it is null, errors are ignored.
+     */
+    private ErrorListener errorListener;
+
     @Override
     public void onLocationChanged(LocationInfo location) {
         LocationProvider.LocationListener local = this.listener;
@@ -36,7 +52,18 @@
 
     @Override
     public void onLocationError(int errorCode, String message) {
-        // errors are ignored
+        ErrorListener local = this.errorListener;
+        if (local != null) {
+            local.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * Only one error listener is kept; a later call overwrites it and null turns reporting off.
+     * Errors that arrive before it is set are dropped, so set it before requestUpdates.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
